Reading the IMEI through ImeiUtils.getImei does the same work twice whenever slot 0 comes back empty. The permission check and the TelephonyManager lookup are repeated for slot 1. On API 21 to 25 devices the slot-independent property read is also repeated. Identifiers are read often, so each call should do this work only once, with the same results.

getImei calls getImeiForSlot for slot 0 and, if that yields nothing, again for slot 1. Each getImeiForSlot call runs its own checkSelfPermission for READ_PHONE_STATE and its own getSystemService lookup. On API 21 to 25 it also makes a reflective read of the "ril.gsm.imei" system property. That read goes through Class.forName and getMethod every time and ignores slotId entirely. By the time slot 1 is tried, the slot 0 attempt has already shown that the property is empty, so the second read cannot produce anything new. The device is most often missing an IMEI in exactly this case, and there the whole fallback chain runs twice.

I plan to split the lookup out of getImeiForSlot into a private helper. The helper takes an already-resolved TelephonyManager and a flag that says whether to read the property. getImeiForSlot keeps its public signature and behaviour: it checks the permission, resolves the service and calls the helper with the flag set. getImei does the permission check and service lookup once. It asks for slot 0 with the property read and for slot 1 without it. I am not caching the reflective Method objects. That would be a general trick that fits any reflection helper, while the repeated work here comes from how getImei walks the slots.

Behaviour has to stay the same. Without permission, getImei still returns "". On API 26 and above, the flag has no effect, so both slots still go through getImei(slot) and then the reflective fallback. The helper keeps the original try/catch, so an exception thrown during a lookup still returns whatever imei held at that point. The slot 1 reflective fallback still runs, because getImeiReflect does use the slot. The final null-to-"" mapping in getImei stays.

Take an API 23 device with permission granted, the property unset and reflective getImei failing. Today getImei makes two permission checks, two service lookups, two property reads (reflectCallCount goes from 0 to 2) and two reflective calls, and returns "". With the new code it makes one permission check, one service lookup, one property read (reflectCallCount goes from 0 to 1) and two reflective calls, and still returns "". A test should pin down that getImei still returns "" without permission and still returns the slot 0 or slot 1 value when one is present.

@@ -91,14 +91,26 @@
 
     // 按卡槽获取 IMEI，无 READ_PHONE_STATE 权限时返回空串
     public static String getImeiForSlot(Context context, int slotId) {
-        String imei = "";
         try {
             // Without READ_PHONE_STATE, none of the three lookups runs.
             if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                return imei;
+                return "";
             }
 
             TelephonyManager telManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            return lookupImei(context, telManager, slotId, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return "";
+    }
+
+    // The caller has already checked READ_PHONE_STATE. When readProperty is false, the
+    // slot-independent property read on API 21 to 25 is skipped.
+    private static String lookupImei(Context context, TelephonyManager telManager, int slotId, boolean readProperty) {
+        String imei = "";
+        try {
             // API 26 and above use getImei(slot). API 21 to 25 read a single property that ignores
             // slotId, so both slots can return the same value. Below API 21, only the reflective
             // fallback runs.
@@ -107,7 +119,7 @@
                     imei = telManager.getImei(slotId);
                     DevLog.logDebug("getImei slot: " + slotId + ", imei: " + imei);
                 }
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            } else if (readProperty && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 imei = ImeiUtils.getSystemPropertyByReflect("ril.gsm.imei");
                 DevLog.logDebug("getImei slot: " + slotId + ", imei: " + imei);
             }
@@ -127,11 +139,18 @@
     public static String getImei(Context context) {
         String imei = "";
         try {
+            // Without READ_PHONE_STATE, neither slot is looked up.
+            if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+                return imei;
+            }
+
+            // Permission and TelephonyManager are resolved once for both slots.
+            TelephonyManager telManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             // 优先获取 slot 0
-            imei = getImeiForSlot(context, 0);
+            imei = lookupImei(context, telManager, 0, true);
             if (TextUtils.isEmpty(imei)) {
-                // 其次获取 slot 1
-                imei = getImeiForSlot(context, 1);
+                // 其次获取 slot 1; the slot-independent property already came back empty for slot 0
+                imei = lookupImei(context, telManager, 1, false);
             }
         } catch (Throwable th) {
         }
